If the system destroys and recreates the address screen while someone is filling it in, the work in progress is dropped: a new address starts blank again, including the chosen area. The address being worked on should survive this, so users need not pick or type it twice.

The entity bound to the layout is chosen purely from the launch mode. With isAdd true the screen always constructs a new DeliveryAddressEntity(), and otherwise it takes the parcelable under "data" from the intent. Nothing in that choice looks at the saved instance state, so a recreated screen begins as a first launch does. Text inputs probably restore their own text, but the area comes from the picker, which writes province, city and district into the entity, so that part has no other home.

The entity is already read with getParcelableExtra, so it can go into the state bundle whole. I prefer that to saving the three area names separately, because one object keeps the names and the rest of the address together and goes through the same binding. I also don't want to write the working copy back into the launching intent: that would blur what the caller sent with what the user has changed. The saved address takes priority when there is one, and otherwise the existing choice by isAdd applies.

Take add mode with 广东省, 深圳市, 南山区 picked. Today a recreation binds a new DeliveryAddressEntity() and those three names are gone; afterwards the entity holding them is bound again. On a first launch there is no saved state, so add mode still gets a new entity and edit mode still gets "data". The title has to be set apart from the entity, since a restored screen still needs 添加收货地址 or 编辑收货地址 according to isAdd. If edit mode had no "data", null is saved, the lookup falls through to the intent, and the result is null as before.

A test should set the area on the bound entity, save the state, build a second activity from it and check all three names, once in add mode and once in edit mode with the title checked too. An existing Robolectric test builds the activity with no extras, and that path should keep opening a blank add form. I still have to check that the entity's parcel form carries every field; it probably does, as the same form is used to receive an address for editing.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a delivery address and returns it to the calling screen as an
  * activity result. The launching intent decides the mode: isAdd selects either a fresh
  * DeliveryAddressEntity or the parcelable passed under "data", and that object is bound to the
- * layout as entity. Tapping the area field opens an AddressPicker, which writes the province, city
+ * layout as entity; after a recreation the address kept in the instance state is bound instead.
+ * Tapping the area field opens an AddressPicker, which writes the province, city
  * and district names into the bound entity. Tapping submit runs validateAddress over the on-screen
  * text. Only when every check passes is the entity sent back with RESULT_OK and the caller's
  * position, and the screen closes.
@@ -51,13 +52,14 @@
             onBackPressed()
         }
 
-        addressEntity = if (isAdd) {
-            mDatabind.tvToolbarTitle.text = "添加收货地址"
-            DeliveryAddressEntity()
-        } else {
-            mDatabind.tvToolbarTitle.text = "编辑收货地址"
-            intent.getParcelableExtra<DeliveryAddressEntity>("data")
-        }
+        mDatabind.tvToolbarTitle.text = if (isAdd) "添加收货地址" else "编辑收货地址"
+        // An address saved before the screen was recreated wins over the one from the launch mode.
+        addressEntity = savedInstanceState?.getParcelable<DeliveryAddressEntity>("address")
+            ?: if (isAdd) {
+                DeliveryAddressEntity()
+            } else {
+                intent.getParcelableExtra<DeliveryAddressEntity>("data")
+            }
         // The picker listener and the submit result both go through mDatabind.entity, so they act
         // on this same object.
         mDatabind.entity = addressEntity
@@ -93,6 +95,14 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Keeps the address being worked on, so that initView can bind it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("address", addressEntity)
     }
 
     /**
